When a synchronous MTOP call gives back null, the caller cannot tell why. The request may never have been sent because its gate type is not MTOP, the API may have refused it, or the API may have succeeded with a body that maps to nothing. The return code, return message and HTTP status are lost with the response. After a call, the actor should be able to say how that call ended and give those three values, also when the raw response is requested. What the call returns or throws must stay as it is.

The result of this actor is a single object, and null carries too much meaning in it. In call(), a request whose gate type is not MTOP returns null before anything is sent. In handleSyncMtopResponse, any response whose isApiSuccess is false also ends as null. A third case hides in the success branch: returnObj can still be null there, and the present code only skips setting the success field before handing that null back. The three situations need different reactions, since one is a misrouted request, one a refusal by the service and one an empty answer.

The cause is that the MtopResponse is the only thing that knows the reason, and it is a local value that goes out of scope when the converted object is returned. The headers are kept in mHeaders, but no return code, message or status is kept beside them. A caller that wants these has to ask for MtopResponse as the output class, and then it gives up the conversion. That is an awkward choice to force on someone who only needs the reason for a null.

The most direct alternative is to throw on failure, since call() already declares Exception. I reject it because callers that treat null as failure today would start to see exceptions. Returning a wrapper object has the same flaw, because whoever casts the result to the output class would break. Returning the raw response on failure is worse still, as it would surface as a cast error far from here. The return value therefore has to stay exactly as it is, and the extra knowledge has to sit beside it.

So I let the actor remember how its last call ended and offer that through getters. This fits the way it already stores headers as a side product of a call. The ending is an enum with five values: UNFINISHED, GATE_SKIPPED, API_FAILED, EMPTY_RESULT and SUCCESS. An enum reads better than several booleans, which could contradict one another, and a caller can switch on it. Next to it I keep the return code, the return message and the HTTP status as plain values, which is lighter than holding the whole response with its body bytes for as long as the actor lives.

Take a request with the MTOP gate and an ordinary output class, where the service answers with HTTP status 200 and the return code FAIL_BIZ_SOLD_OUT. Under the present lines isApiSuccess is false, the branch is skipped, and the caller holds null with nothing more to ask. Under the new lines the caller still holds null, but getSyncOutcome() gives API_FAILED, getSyncRetCode() gives FAIL_BIZ_SOLD_OUT and getSyncHttpCode() gives 200. It can now show a proper message or decide against a retry.

Now take a successful response whose body is just the JSON literal null. Parsing gives null, so today this cannot be told apart from the refusal above. With the change the outcome is EMPTY_RESULT, and the code recorded is whatever success code the response carries. A request with another gate type also gives null as before, yet reports GATE_SKIPPED, with a null code, a null message and a status of 0, because there was no response to read them from.

The raw path needs its own treatment, because it returns before handleSyncMtopResponse runs. If only the converting method noted the outcome, a call that asks for MtopResponse would look unfinished forever. I therefore record the codes straight after syncRequest(), where both paths pass, and judge the raw outcome just before the raw response goes back. I leave header capture and the anti-attack check skipped on that path, since the class comment states that as the intended behaviour and it has nothing to do with explaining a null.

A null from syncRequest() deserves care. On the raw path the present code simply passes it along, so the new code must not dereference it. The recording helper returns early in that case, and the raw outcome checks for null before asking isApiSuccess, which yields API_FAILED with no codes. On the converting path a null response fails today at getHeaderFields(), and it keeps failing there with the same exception, so I do not quietly turn that into a different result.

Stale state is the other trap. An actor object can be called more than once, and a later call must not show the code of an earlier one. The state is cleared as the first step of call(), before the gate check, so even a skipped request wipes what was there. If anything throws afterwards, the outcome stays UNFINISHED. When the throw comes from parsing the body, the codes are already recorded, which is useful: the caller has the exception and can still see what the service answered.

On threading, the actor is a Callable and probably runs on an executor. A caller that waits on the Future before reading the getters sees the values written by the worker, because completing a Future and getting its result orders the two. Running one actor on several threads at once would mix the recorded values, but mHeaders is already written in the same unguarded way, so I add no locking. Reading a getter before the call has ended is not useful either, and the comment on the getters says that they describe the last call.

The comments need to keep pace. The class comment should mention that every call leaves a record, and the remark that a failed response yields null should point to where the reason now is. The new names carry Sync in them, which keeps them apart from whatever the base class offers; it is still worth checking that MtopBaseActor has no members with the same names. Nothing that exists changes its signature.

Tests should pin each outcome together with the returned value: null for the skipped gate, the refusal and the empty body, and the object itself for success. One case should request MtopResponse and get a failed response back, expecting the same instance and API_FAILED. Another should run a refused call and then switch the same request to a different gate type, expecting the old code to be gone. A last one should feed malformed JSON, and check that the exception still escapes while the outcome reads UNFINISHED and the return code is present.

@@ -2,7 +2,9 @@
  * Sends one MTOP request synchronously, with the same builder setup as the async actor, and
  * returns the converted response. Non-MTOP gate types give null. When the output class is exactly
  * MtopResponse the raw response is returned as is, skipping header capture and the anti-attack
- * check; otherwise handleSyncMtopResponse processes it.
+ * check; otherwise handleSyncMtopResponse processes it. Every call also records how it ended, with
+ * the return code, return message and HTTP status of the response, so that a caller given null can
+ * ask the actor for the reason.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -26,6 +28,25 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** 同步请求的结束状态 */
+    public enum SyncOutcome {
+        // No call has run to its end yet, or the last one threw.
+        UNFINISHED,
+        // The gate type is not MTOP, so nothing was sent.
+        GATE_SKIPPED,
+        // isApiSuccess is false, or a call for the raw response got none.
+        API_FAILED,
+        // The API succeeded but its body mapped to null.
+        EMPTY_RESULT,
+        // The API succeeded and its result was returned.
+        SUCCESS
+    }
+
+    private SyncOutcome mSyncOutcome = SyncOutcome.UNFINISHED;
+    private String mSyncRetCode;
+    private String mSyncRetMsg;
+    private int mSyncHttpCode;
+
     static {
         ReportUtil.a(220135346);
         ReportUtil.a(-119797776);
@@ -37,6 +58,28 @@
     }
     
     /**
+     * 清除上一次请求的状态
+     */
+    private void resetSyncState() {
+        mSyncOutcome = SyncOutcome.UNFINISHED;
+        mSyncRetCode = null;
+        mSyncRetMsg = null;
+        mSyncHttpCode = 0;
+    }
+
+    /**
+     * 记录服务端返回码
+     */
+    private void recordSyncResponse(MtopResponse response) {
+        if (response == null) {
+            return;
+        }
+        mSyncRetCode = response.getRetCode();
+        mSyncRetMsg = response.getRetMsg();
+        mSyncHttpCode = response.getResponseCode();
+    }
+
+    /**
      * 同步返回处理
      */
     private Object handleSyncMtopResponse(MtopResponse response) {
@@ -46,7 +89,8 @@
         // success is checked.
         mHeaders = response.getHeaderFields();
         TMNetUtil.handleAntiAttack(mContext, response);
-        // Any response whose isApiSuccess is false yields null.
+        // Any response whose isApiSuccess is false yields null; the recorded outcome and codes
+        // tell the caller why.
         if (response.isApiSuccess()) {
             // With no output class the MtopResponse itself is returned; otherwise fastjson maps
             // the body bytes onto mOutputClassType.
@@ -59,7 +103,12 @@
                 // Sets a public field named success to true on the result; a class without such a
                 // public field only gets a printed stack trace.
                 TMNetUtil.setFieldValue(returnObj, "success", Boolean.valueOf(response.isApiSuccess()));
+                mSyncOutcome = SyncOutcome.SUCCESS;
+            } else {
+                mSyncOutcome = SyncOutcome.EMPTY_RESULT;
             }
+        } else {
+            mSyncOutcome = SyncOutcome.API_FAILED;
         }
         
         return returnObj;
@@ -67,7 +116,9 @@
 
     @Override
     public Object call() throws Exception {
+        resetSyncState();
         if (mRequest.getGateType() != TMNetGateType.MTOP) {
+            mSyncOutcome = SyncOutcome.GATE_SKIPPED;
             return null;
         }
         // 设置MTOP build
@@ -99,13 +150,38 @@
         
         // 同步模式直接执行
         MtopResponse syncResponse = this.mBuidler.syncRequest();
+        recordSyncResponse(syncResponse);
         // Identity check on the class, so a subclass of MtopResponse as output type takes the
         // parse path instead.
         if (MtopResponse.class == mOutputClassType) {
+            // The raw response is handed over even on failure, so its outcome is judged here.
+            boolean success = syncResponse != null && syncResponse.isApiSuccess();
+            mSyncOutcome = success ? SyncOutcome.SUCCESS : SyncOutcome.API_FAILED;
             return syncResponse;
         }
         
         return handleSyncMtopResponse(syncResponse);
     }
 
+    /**
+     * 最近一次请求的结束状态
+     */
+    public SyncOutcome getSyncOutcome() {
+        return mSyncOutcome;
+    }
+
+    // The three values below describe the last call too; without a response they are null, null
+    // and 0.
+    public String getSyncRetCode() {
+        return mSyncRetCode;
+    }
+
+    public String getSyncRetMsg() {
+        return mSyncRetMsg;
+    }
+
+    public int getSyncHttpCode() {
+        return mSyncHttpCode;
+    }
+
 }
